Participants get misleading or missing messages at the edges of an activity's life.

Exams, surveys, challenge quizzes, courses and projects all have texts for being paused, revoked or deleted. Only exams and surveys have a text for having ended, and nothing says that any of them has not started yet. Nothing tells a user that an exam paper or a survey was already handed in. Callers must reuse texts that describe a different state.

Each of these cases needs its own accurate message, worded like the rest of its family, so users are told what actually happened.

This class is a flat table of user-facing texts, and each availability state has its own constant. For the challenge quiz, exam and survey there are off-line messages (EXAM_OFF_LINE, RESEARCH_OFF_LINE, CHECK_POINT_OFF_LINE) and delete messages. Courses and projects have revoke and delete messages. The "has ended" state only exists as RESEARCH_FINISH and EXAM_FINISH. No constant at all covers the state before an activity opens. Every one of these texts ends with the same phrase saying the item cannot be joined for now, and the PROJECT_REVOKE Javadoc says so explicitly.

The gap shows in the states at the edges of an activity's time window. Take a challenge quiz whose end time has passed. The table gives a caller two poor choices. It can reuse EXAM_FINISH, which yields "该考试已结束，暂时不能参与" and calls the quiz an exam. Or it can reuse CHECK_POINT_OFF_LINE, which yields "该冲关答题被管理员暂停，暂时不能参与" and claims an administrator paused something that simply ran out of time. A course or project that has ended, or any activity opened before its start time, has no fitting text either. A caller reaching that branch probably falls back to a generic or wrong message.

The second edge is repeated participation. MAXIMUM_EXAM and MAXIMUM_CHECK_POINT cover running out of attempts. That is a different situation from sending the same exam paper twice or answering a survey a second time. Surveys have no attempt-limit text at all, so a second submission has nothing honest to report. OVER_TIME covers a late submission but not a duplicate one.

I want each of these states to have its own constant, worded the way its neighbours are. That gives five not-started messages (EXAM_NOT_START, RESEARCH_NOT_START, CHECK_POINT_NOT_START, COURSE_NOT_START, PROJECT_NOT_START). It gives the three missing finish messages (CHECK_POINT_FINISH, COURSE_FINISH, PROJECT_FINISH). And it gives two repeat-submission messages (EXAM_ALREADY_SUBMITTED, RESEARCH_ALREADY_SUBMITTED). The NOT_START suffix follows ACCOUNT_NOT_START, which already names the before-the-window state for accounts. The FINISH suffix follows the two existing finish constants.

One alternative is a single generic "not available" text shared by all five kinds. The file itself argues against that: it keeps separate off-line, delete and revoke texts per kind, so a user always sees which kind of thing is affected. A shared text would lose that.

Another alternative is a method that builds the message from a kind name and a state. That would turn a table of compile-time constants into runtime formatting. The header comment describes a class with no methods, and the COURSE_REVOKE Javadoc describes these as constants inlined into callers. Plain constants keep the class what it is.

For wording, the not-started and finish texts use the subject each family already uses: "该考试", "该调研", "该冲关答题", "该课程", "该项目". Each ends with "，暂时不能参与", as the PROJECT_REVOKE Javadoc asks of new entries in the family. So the ended challenge quiz now gets "该冲关答题已结束，暂时不能参与". An exam opened before its start time gets "该考试尚未开始，暂时不能参与".

The repeat-submission texts deliberately do not join that family. They describe something the user did, not the state of the activity. I place them right after MAXIMUM_CHECK_POINT, next to the attempt limits. They end with "不能重复提交!", which mirrors the "不能再次参加!" ending of MAXIMUM_EXAM and MAXIMUM_CHECK_POINT. The exam one reads "该考卷已提交，不能重复提交!" and the survey one "您已提交过该调研，不能重复提交!".

Placement follows the existing grouping. The exam, survey and challenge not-started texts go right after CHECK_POINT_DELETE, so they sit with the off-line and delete texts for the same three kinds. The course and project not-started texts go after PROJECT_DELETE, closing the course/project block. The three new finish texts go after EXAM_FINISH, so all five finish messages stand together before OVER_TIME. Each new constant gets a short Javadoc in the style the file uses for COURSE_REVOKE and PROJECT_REVOKE. The Javadoc explains how the state differs from its nearest neighbour, because that difference is the whole point of a separate constant.

Two comments need mending. The class header lists the covered areas as the availability of exams, research surveys and challenge quizzes. That is already incomplete for courses and projects, and it becomes more so with start and end states and repeat submissions, so I extend that sentence. The PROJECT_REVOKE Javadoc names the family as revoke, delete, offline and finish messages. I add the not-started messages to that list. I also say that the repeat-submission texts belong with the attempt limits instead, so nobody later "fixes" their ending to match.

Nothing existing changes. No constant is renamed and no text is reworded. Since these are compile-time constants copied into callers, changing existing texts would only take effect after those callers were rebuilt anyway. The additions have no such concern: until a caller is rebuilt to reference them, nothing uses them. The class still implements Serializable and still holds only static fields.

Callers probably check the start and end times or the submission records in their own service code. Wiring them to the new texts is separate work. A caller that today returns EXAM_FINISH for an ended challenge quiz keeps doing so until it is pointed at CHECK_POINT_FINISH. This class only supplies the correct text.

A test here would pin down the wording contract rather than behaviour. Every not-started and finish constant should end with "，暂时不能参与". The two repeat-submission constants should end with "不能重复提交!". No two of the new constants should share a text. It is also worth asserting that the existing values such as EXAM_FINISH and CHECK_POINT_OFF_LINE are unchanged, so the new entries did not displace any text a caller already shows.

@@ -1,6 +1,8 @@
 /*
  * Holds user-facing message texts as public static final String constants. They cover category and
- * question-bank deletion, the availability of exams, research surveys and challenge quizzes,
+ * question-bank deletion, the availability of exams, research surveys, challenge quizzes, courses
+ * and projects (before they start, while paused, revoked or deleted, and after they end),
+ * repeated submissions of an exam paper or a survey,
  * question import checks, question edit and delete prompts, account login and registration states,
  * roles and communities. Callers refer to the constants by name instead of repeating the text.
  * Several entries are confirmation prompts rather than errors, for example QUESTION_DELETE_ERROR2
@@ -32,6 +34,17 @@
 	public static final String MAXIMUM_EXAM = "已达到最大考试次数，不能再次参加!";
 	// 最大过关次数
 	public static final String MAXIMUM_CHECK_POINT = "已达到最大冲关次数，不能再次参加!";
+	/**
+	 * Message for an exam paper that has already been handed in and arrives a second time. This
+	 * differs from MAXIMUM_EXAM, which is about using up the allowed attempts, so it ends like the
+	 * attempt limits rather than like the availability messages below.
+	 */
+	public static final String EXAM_ALREADY_SUBMITTED = "该考卷已提交，不能重复提交!";
+	/**
+	 * Message for a research survey that the user has already answered. Surveys have no attempt
+	 * limit message of their own, so a second submission needs its own text.
+	 */
+	public static final String RESEARCH_ALREADY_SUBMITTED = "您已提交过该调研，不能重复提交!";
 	// 该考试平台下线
 	public static final String EXAM_OFF_LINE = "该考试被管理员暂停，暂时不能参与";
 	// 该调研平台下线
@@ -45,6 +58,21 @@
 	// 该冲关答题平台删除
 	public static final String CHECK_POINT_DELETE = "该冲关答题被管理员删除，暂时不能参与";
 	/**
+	 * Message for an exam opened before its start time. Unlike EXAM_OFF_LINE, nobody has paused
+	 * the exam; it simply is not open yet.
+	 */
+	public static final String EXAM_NOT_START = "该考试尚未开始，暂时不能参与";
+	/**
+	 * Message for a research survey opened before its start time, the counterpart of
+	 * RESEARCH_FINISH at the other end of its window.
+	 */
+	public static final String RESEARCH_NOT_START = "该调研尚未开始，暂时不能参与";
+	/**
+	 * Message for a challenge quiz opened before its start time. Unlike CHECK_POINT_OFF_LINE, it
+	 * does not claim that an administrator paused the quiz.
+	 */
+	public static final String CHECK_POINT_NOT_START = "该冲关答题尚未开始，暂时不能参与";
+	/**
 	 * Message for a course that an administrator has withdrawn, kept separate from COURSE_DELETE
 	 * below. Like every constant here it is a compile-time constant, so the compiler copies its
 	 * text into each class that uses it. Changing the wording therefore takes effect only after
@@ -53,19 +81,43 @@
 	public static final String COURSE_REVOKE = "该课程被管理员撤回，暂时不能参与";
 	/**
 	 * Project counterpart of COURSE_REVOKE, paired with PROJECT_DELETE below. The revoke, delete,
-	 * offline and finish messages in this class all end with the same phrase saying the item
-	 * cannot be joined for now, so a new entry in this family keeps the wording consistent by
-	 * ending the same way.
+	 * offline, not-started and finish messages in this class all end with the same phrase saying
+	 * the item cannot be joined for now, so a new entry in this family keeps the wording
+	 * consistent by ending the same way. The repeat-submission messages are not part of this
+	 * family; they sit with the attempt limits and end the way those do.
 	 */
 	public static final String PROJECT_REVOKE = "该项目被管理员撤回，暂时不能参与";
 	// 该课程平台删除
 	public static final String COURSE_DELETE = "该课程被管理员删除，暂时不能参与";
 	// 该项目平台删除
 	public static final String PROJECT_DELETE = "该项目被管理员删除，暂时不能参与";
+	/**
+	 * Message for a course opened before its start time, as opposed to COURSE_REVOKE, where an
+	 * administrator has withdrawn it.
+	 */
+	public static final String COURSE_NOT_START = "该课程尚未开始，暂时不能参与";
+	/**
+	 * Message for a project opened before its start time, as opposed to PROJECT_REVOKE, where an
+	 * administrator has withdrawn it.
+	 */
+	public static final String PROJECT_NOT_START = "该项目尚未开始，暂时不能参与";
 	// 该调研平台结束
 	public static final String RESEARCH_FINISH = "该调研已结束，暂时不能参与";
 	// 该考试平台结束
 	public static final String EXAM_FINISH = "该考试已结束，暂时不能参与";
+	/**
+	 * Message for a challenge quiz whose end time has passed. Without it the only nearby texts
+	 * would name an exam or claim that an administrator paused the quiz.
+	 */
+	public static final String CHECK_POINT_FINISH = "该冲关答题已结束，暂时不能参与";
+	/**
+	 * Message for a course whose end time has passed, the counterpart of COURSE_NOT_START.
+	 */
+	public static final String COURSE_FINISH = "该课程已结束，暂时不能参与";
+	/**
+	 * Message for a project whose end time has passed, the counterpart of PROJECT_NOT_START.
+	 */
+	public static final String PROJECT_FINISH = "该项目已结束，暂时不能参与";
 	// 已超过交卷时间
 	public static final String OVER_TIME = "已超过交卷时间，您提交的考卷将不计成绩";
 	// 名称重复
